The mirror editor throws away all editing state whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The image reloads, but the screen falls back to a square frame with the default template and no blurred backdrop. The ratio slider, the chosen template, the blur radius, whether the blur is shown, and the tool that was open are all lost. A later share then produces something the user never set up. These settings should survive recreation so the editor comes back exactly as the user left it.

Today the activity keeps its editing state only in plain fields: ratioW, ratioH, cropProgress, blurRadius, blurShown and scaleFactor. The template the user picked is never stored at all. applyLayoutType pushes it straight into the mirror view and forgets it. Nothing writes any of this to a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. So a recreated activity starts from the field initialisers: ratio 1:1, cropProgress 50, blurRadius 10, blurShown false, scaleFactor 1.0. initViews then sizes the frame from those defaults.

Here is a concrete case. The user drags the ratio slider to 21. onProgressChanged computes ratioH = 9 + 21 / 7 = 12, so the ratio is 16:12. With a 1080-px work area, setRatio takes the ratiow > ratioh branch: tempWidth = 1080 / 16 = 67 and height = 67 * 12 = 804. The frame is therefore 1080x804. After recreation the frame is 1080x1080 again, and the seek bar is handed cropProgress 50. A second case: the user opens blur mode at the square ratio. scaleFactor becomes 0.8 and the frame 864x864, with a blurred backdrop and blurShown true. After recreation the frame is 1080x1080, blurShown is false, and share renders the plain mirror with no backdrop.

I want the saved instance state to carry all of this. That means the ratio parts, cropProgress, blurRadius, blurShown, scaleFactor, the last applied template group and variant, and the tool that was open. To know the last two at all, the activity has to start tracking them. For the template I record the arguments at the top of applyLayoutType, but only when they name a real template: group 257 to 260 and variant 0 to 3. An unknown variant changes nothing there today, so recording it would replay a no-op at best. Group 0 stands for "the default layout is still in use" and is never replayed.

For the open tool, the four bottom-bar listeners each call bottomBar.setCurBottomBarMode with 1, 2, 3 or 4. I route those calls through one small helper that also stores the number in a toolMode field. The value the bar receives stays exactly the same, and the field always matches what the bar shows. toolMode starts at 1, because initViews already opens the template bar first.

Restoring has two halves, because some of the state only makes sense once the image is loaded. The sizing half has to happen before initViews. initViews calls setRatio(ratioW, ratioH), which reads scaleFactor. loadImage then decodes at a bound derived from mirrorWidth, and onBitmapLoaded calls setMirrorStyle with mirrorWidth and mirrorHeight. So onCreate reads the bundle into the fields just before initViews. The frame then comes up at 1080x804 or 864x864 from the start, and the decode bound and mirror style already use the restored size. A zero ratio part from a damaged bundle falls back to square. setRatio would ignore it anyway and leave the fields inconsistent with the frame.

The other half needs pixels. Replaying a template calls setMirrorStyle and, for groups 259 and 260, setPictureImageBitmap with the layout type. Capturing the blur backdrop renders the mirror view. Neither is meaningful before onBitmapLoaded has given the view its bitmap. So reading the bundle sets a pending flag, and the success branch of onBitmapLoaded replays the rest once, right after the mirror view is made visible. The failure branch is untouched: the toast appears and nothing is replayed, which is the best that can be done without an image.

The replay order matters. The template comes first, so that any blur capture afterwards reflects the restored layout rather than the default one. The tool comes next. For the gradient I reuse GradientClickListener, and for ratio and blur I reuse BarModeClickListener with the same modes the buttons use. This keeps the exact behaviour of a user tap: clearToolViews, a fresh bar, and the seek bar receiving cropProgress and blurRadius. I call the listeners' onClick directly rather than performClick on the buttons, so no click sound or accessibility event is produced for something the user did not do.

Reopening the blur tool has side effects. It sets blurShown to true, captures a new thumbnail and resets scaleFactor to 1.0 or 0.8 depending on whether the ratio is square. Because of that, I snapshot blurShown and scaleFactor before replaying the tool and put them back afterwards. If scaleFactor came out different, I call setRatio again so the frame matches the saved one. When the blur was shown but the open tool is not the blur tool, nothing has captured a thumbnail yet. In that case I capture one and show the blur layer. When the blur tool was open but the user had toggled the backdrop off with onButtonClick, the replay turns blurShown back on, so I restore false and hide the layer. That is the same pairing onButtonClick itself maintains. When neither applies, the blur layer's visibility is left alone, as it is today.

Capturing the thumbnail is currently written inline in BarModeClickListener: render at 400, scale to 200x200 into thumbBitmap, updateBlur, recycle the render. The restore path needs exactly the same steps, so I move them into a private method and call it from both places. The order of the steps and their arguments are kept, and the comment that described them moves with them. The bitmap the blur view held is still freed inside updateBlur as before.

I considered stopping recreation altogether with a manifest configChanges entry. That lives outside this class, would not cover process death, and would hide the problem rather than fix it. I also considered re-running the whole flow from initViews with the buttons' listeners before the image loads. The blur listener renders the mirror view immediately, so it has to wait for the bitmap; splitting the work around the load is what the code's own ordering demands. The gradient overlay selected through onGradientSelected is a WBImageRes with no obvious way into a Bundle. Every switch to the template or gradient tool already clears it through clearToolViews, so I leave it out; the gradient tool itself still reopens empty.

onSaveInstanceState writes the fields as they stand. This also covers a recreation that happens before the image has loaded: the values read from the previous bundle are still in the fields and are written again unchanged. The keys are private strings only this activity reads, so nothing stored elsewhere depends on them. The image itself keeps coming from the intent, which Android keeps for the recreated activity, so onCreate's uri handling stays as is.

Nothing changes for a first launch. savedInstanceState is null, the pending flag stays false and onBitmapLoaded behaves as before. The back key path through onKeyDown and handleBack is untouched, which matters to the existing test that sends KEYCODE_BACK to the activity.

A test should recreate the activity after moving the slider to 21 and check that the frame comes back as 16:12 with cropProgress 21. It should also cover blur mode at the square ratio, checking that scaleFactor is 0.8 and blurShown is true after recreation, and that share therefore goes through composeBitmap. A third case should toggle the backdrop off in blur mode and confirm it stays off after recreation. Finally, applying template 259 variant 2 and recreating should leave FOURTOPBOTTOM applied.

@@ -7,7 +7,8 @@
  * before adding their bar to toolbarLayout, and so does the seek-bar button when no seek bar
  * exists yet. Blur mode saves a small thumbnail that updateBlur and composeBitmap blur again.
  * share renders the result into BitmapHolder.bitmap and opens ShareActivity, after the save ad
- * when one exists.
+ * when one exists. The ratio, the applied template, the blur settings and the open tool are saved
+ * with the instance state and replayed after the image loads again.
  */
 package com.miribex.xmirror.activity;
 
@@ -106,6 +107,32 @@
 	 */
 	float scaleFactor = 1.0f;
 	
+	/**
+	 * Tool opened last through the bottom bar: 1 template, 2 gradient, 3 ratio, 4 blur. Saved with
+	 * the instance state so the same tool comes back.
+	 */
+	private int toolMode = 1;
+	/**
+	 * Last template applied through applyLayoutType, group 257 to 260 and variant 0 to 3; group 0
+	 * means the default layout is still in use.
+	 */
+	private int appliedLayoutGroup = 0;
+	private int appliedLayoutVariant = 0;
+	/**
+	 * Set when onCreate reads a saved state; the first successful load then replays it.
+	 */
+	private boolean restorePending = false;
+	
+	private static final String STATE_RATIO_W = "mirror_ratio_w";
+	private static final String STATE_RATIO_H = "mirror_ratio_h";
+	private static final String STATE_CROP_PROGRESS = "mirror_crop_progress";
+	private static final String STATE_BLUR_RADIUS = "mirror_blur_radius";
+	private static final String STATE_BLUR_SHOWN = "mirror_blur_shown";
+	private static final String STATE_SCALE_FACTOR = "mirror_scale_factor";
+	private static final String STATE_LAYOUT_GROUP = "mirror_layout_group";
+	private static final String STATE_LAYOUT_VARIANT = "mirror_layout_variant";
+	private static final String STATE_TOOL_MODE = "mirror_tool_mode";
+	
 	MirrorBottomBar bottomBar;
 	MirrorTemplateBarView templateBar;
 	MirrorSeekBarView seekBar;
@@ -142,6 +169,9 @@
 					mirrorView.setPictureImageBitmap(sourceBitmap);
 					mirrorView.setMirrorStyle(mirrorWidth, mirrorHeight);
 					mirrorView.setVisibility(View.VISIBLE);
+					if(restorePending){
+						restoreEditState();
+					}
 					MainActivity.this.dismissProcessDialog();
 				}else{
 					MainActivity.this.dismissProcessDialog();
@@ -220,20 +250,11 @@
 		public void onClick(View v) {
 			// Same value the template listener sets; the gradient listener sets 2562.
 			GradientView.barState = 2561;
-			// Renders a 400-px snapshot and keeps a 200x200 copy as thumbBitmap, the source of
-			// every later blur; the snapshot is recycled once the blur is drawn.
+			// The blur backdrop is captured from the mirror as it looks when blur mode opens.
 			if(barMode == MirrorSeekBarView.MODE_ADVANCED){
-				bottomBar.setCurBottomBarMode(4);
+				setToolMode(4);
 				blurShown = true;
-				Bitmap bitmap = null;
-				if(mirrorView != null){
-					bitmap = mirrorView.renderBitmap(400, false);
-				}
-				if(bitmap != null && !bitmap.isRecycled()){
-					thumbBitmap = org.aurona.lib.bitmap.BitmapUtil.scaleBitmap(bitmap, 200, 200);
-				}
-				updateBlur(blurRadius);
-				BitmapUtils.recycle(bitmap);
+				captureBlurThumb();
 				scaleFactor = 1.0f;
 				// A square frame is shrunk so a margin of the work area shows around it; with
 				// mirrorSize 1000 the frame becomes 800x800 with 100 px margins.
@@ -242,7 +263,7 @@
 				}
 				setRatio(ratioW, ratioH);
 			}else{
-				bottomBar.setCurBottomBarMode(3);
+				setToolMode(3);
 			}
 			// Other bars are cleared only when building a new seek bar, so switching ratio and
 			// blur keeps the same bar.
@@ -265,7 +286,7 @@
 
 		@Override
 		public void onClick(View v) {
-			bottomBar.setCurBottomBarMode(1);
+			setToolMode(1);
 			GradientView.barState = 2561;
 			clearToolViews();
 			templateBar = new MirrorTemplateBarView(MainActivity.this);
@@ -283,7 +304,7 @@
 
 		@Override
 		public void onClick(View v) {
-			bottomBar.setCurBottomBarMode(2);
+			setToolMode(2);
 			GradientView.barState = 2562;
 			clearToolViews();
 			gradientBar = new MirrorGradientBarView(MainActivity.this);
@@ -406,9 +427,14 @@
 		translateAnimation.setDuration(200);
 		view.startAnimation(translateAnimation);
 	}
-	// layoutIndex selects a template group (257 to 260), actionindex the variant within it
+	// layoutIndex selects a template group (257 to 260), actionindex the variant within it; a
+	// known pair is remembered so a saved state can apply it again
 	@Override
 	public void applyLayoutType(int layoutIndex, int actionindex) {
+		if(layoutIndex >= 257 && layoutIndex <= 260 && actionindex >= 0 && actionindex <= 3){
+			appliedLayoutGroup = layoutIndex;
+			appliedLayoutVariant = actionindex;
+		}
 		// Groups 257 and 258 return before setMirrorStyle for an unknown variant. The four-part
 		// groups 259 and 260 also call setPictureImageBitmap with the layout type after the style
 		// is set; an unknown variant there changes nothing.
@@ -633,8 +659,101 @@
 		}
 	}
 	/**
+	 * Remembers which tool is open and highlights it in the bottom bar.
+	 */
+	private void setToolMode(int mode){
+		toolMode = mode;
+		bottomBar.setCurBottomBarMode(mode);
+	}
+	
+	/**
+	 * Renders a 400-px snapshot and keeps a 200x200 copy as thumbBitmap, the source of every later
+	 * blur; the snapshot is recycled once the blur is drawn.
+	 */
+	private void captureBlurThumb(){
+		Bitmap bitmap = null;
+		if(mirrorView != null){
+			bitmap = mirrorView.renderBitmap(400, false);
+		}
+		if(bitmap != null && !bitmap.isRecycled()){
+			thumbBitmap = org.aurona.lib.bitmap.BitmapUtil.scaleBitmap(bitmap, 200, 200);
+		}
+		updateBlur(blurRadius);
+		BitmapUtils.recycle(bitmap);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_W, ratioW);
+		outState.putInt(STATE_RATIO_H, ratioH);
+		outState.putInt(STATE_CROP_PROGRESS, cropProgress);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putBoolean(STATE_BLUR_SHOWN, blurShown);
+		outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
+		outState.putInt(STATE_LAYOUT_GROUP, appliedLayoutGroup);
+		outState.putInt(STATE_LAYOUT_VARIANT, appliedLayoutVariant);
+		outState.putInt(STATE_TOOL_MODE, toolMode);
+	}
+	
+	/**
+	 * Reads the fields written by onSaveInstanceState. It runs before initViews so that setRatio
+	 * already sizes the frame with the saved ratio and scaleFactor; a zero ratio part falls back to
+	 * square, since setRatio would ignore it.
+	 */
+	private void readEditState(Bundle state){
+		int savedW = state.getInt(STATE_RATIO_W, 1);
+		int savedH = state.getInt(STATE_RATIO_H, 1);
+		if(savedW > 0 && savedH > 0){
+			ratioW = savedW;
+			ratioH = savedH;
+		}
+		cropProgress = state.getInt(STATE_CROP_PROGRESS, cropProgress);
+		blurRadius = state.getInt(STATE_BLUR_RADIUS, blurRadius);
+		blurShown = state.getBoolean(STATE_BLUR_SHOWN, false);
+		scaleFactor = state.getFloat(STATE_SCALE_FACTOR, 1.0f);
+		appliedLayoutGroup = state.getInt(STATE_LAYOUT_GROUP, 0);
+		appliedLayoutVariant = state.getInt(STATE_LAYOUT_VARIANT, 0);
+		toolMode = state.getInt(STATE_TOOL_MODE, 1);
+		restorePending = true;
+	}
+	
+	/**
+	 * Replays a saved state once the image is in the mirror view: the template first, then the
+	 * tool, then the blur backdrop, captured from the restored layout. Reopening the blur tool sets
+	 * blurShown and recomputes scaleFactor, so both are put back to their saved values afterwards.
+	 */
+	private void restoreEditState(){
+		restorePending = false;
+		if(appliedLayoutGroup != 0){
+			applyLayoutType(appliedLayoutGroup, appliedLayoutVariant);
+		}
+		boolean savedBlurShown = blurShown;
+		float savedScaleFactor = scaleFactor;
+		if(toolMode == 2){
+			new GradientClickListener().onClick(gradientButton);
+		}else if(toolMode == 3){
+			new BarModeClickListener(MirrorSeekBarView.MODE_SIMPLE).onClick(ratioButton);
+		}else if(toolMode == 4){
+			new BarModeClickListener(MirrorSeekBarView.MODE_ADVANCED).onClick(blurButton);
+		}
+		if(scaleFactor != savedScaleFactor){
+			scaleFactor = savedScaleFactor;
+			setRatio(ratioW, ratioH);
+		}
+		if(savedBlurShown || toolMode == 4){
+			if(toolMode != 4){
+				captureBlurThumb();
+			}
+			blurShown = savedBlurShown;
+			setBlurVisible(savedBlurShown);
+		}
+	}
+	
+	/**
 	 * Uses the ACTION_SEND stream for image types and the "uri" string extra otherwise. initViews
-	 * runs before loadImage because loadImage depends on the sizes setRatio stores.
+	 * runs before loadImage because loadImage depends on the sizes setRatio stores. A saved state is
+	 * read before initViews and replayed after the first successful load.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -664,6 +783,9 @@
 			}
 		}
 		
+		if(savedInstanceState != null){
+			readEditState(savedInstanceState);
+		}
 		initViews();
 		
 		if(imageUri != null){
